On a page of the charging-video feed, the cover image disappears as soon as the player reports that it is playing, even if no video frame has been drawn yet, so the user can see an empty area. Once hidden, the cover never comes back: if playback later fails or the player is stopped, the page keeps a blank area or a frozen frame. The cover should stay until the video is both playing and actually visible, and should return when playback fails or stops. Pausing must not bring it back.

The cover is controlled by a single callback today. The anonymous `Player.Listener` overrides `onIsPlayingChanged` and sets `cover.visibility` to `View.GONE` when `isPlaying` is true. Nothing in that listener ever sets the cover to `View.VISIBLE`, so hiding it is final for the life of the view.

The first problem is that `isPlaying` describes the playback clock and not the picture. ExoPlayer can be ready and playing while nothing has been drawn, for example when the `TextureView` does not have its surface yet, or when the stream has sound but no usable video track. The cover goes away in those cases although there is nothing behind it. The second problem is that a failure or a stop moves the player to `Player.STATE_IDLE`, and the present listener ignores playback states altogether.

ExoPlayer already reports the missing fact through `onRenderedFirstFrame`. Hiding the cover on that callback alone looks simplest, but it would change something that works. The player can draw its first frame while it is still paused, so a page that is prepared ahead of time but not started would swap its cover for a still frame. The class comment says that the cover shows until the video plays, and I want to keep that promise. I therefore require both facts: playback has started, and a frame has been drawn. The two callbacks may arrive in either order, so each one records its fact and then the same function decides the visibility.

For the way back I use `onPlaybackStateChanged` with `Player.STATE_IDLE` instead of `onPlayerError`. An error ends in the idle state, and so does an explicit stop, so one condition covers both. It also avoids depending on the exception type in the signature of `onPlayerError`, which differs between ExoPlayer releases. On idle I clear both facts, so that a new attempt has to start playing and draw a frame again before the cover leaves.

Take a page whose player reports `isPlaying` as true before any frame is drawn. The present lines set the cover to `GONE` at that moment. With the new lines `started` is true and `frameDrawn` is false, so the cover stays `VISIBLE` until `onRenderedFirstFrame` arrives and then becomes `GONE`. If the connection then fails and the state becomes `STATE_IDLE`, the present lines leave the cover `GONE`, while the new lines reset both values to false and make it `VISIBLE`.

Pausing needs care. `onIsPlayingChanged(false)` must not clear `started`, because a paused video still has a valid frame to show. The same callback with false also follows an error, but by then the idle state has reset both values, and a false value leaves them alone. Buffering is not idle either, so a stall in the middle of the video keeps the last frame on screen, as it does now.

The state belongs to one cover view and one player, so I put it in a small private listener class that is created in `onViewCreated`. Fields on the fragment would survive the destruction of the view and would have to be reset by hand when a new cover is inflated. The class comment also has to change, since the cover no longer shows only before playback. What still has to be checked is how `ListVideoPlayer` leaves a page: if it stops the player, the cover will now return when the user swipes away, which suits the page. If it only pauses, the frame will stay.

A test can drive the listener with a plain view, though it has to create it through reflection because the class is private to the fragment. It should pin down that either fact alone leaves the cover visible, that both facts in either order hide it, that `onIsPlayingChanged(false)` afterwards keeps it hidden, and that `STATE_IDLE` shows it again. It should also check that after idle a new `onIsPlayingChanged(true)` is not enough until another first frame is reported.

@@ -22,7 +22,8 @@
 
 /**
  * One page of the charging-video feed: its video plays through ListVideoPlayer (the cover shows until it
- * does); "set as charging animation" downloads it (VideoDownloadDialog) and saves the file as the animation
+ * does, and again when playback fails or stops, see CoverListener);
+ * "set as charging animation" downloads it (VideoDownloadDialog) and saves the file as the animation
  * ChargeAnimActivity plays; "video ringtone" opens its ringtone page (VideoRingDialog).
  */
 class ToolVideoDetailFragment : Fragment(R.layout.tool_fragment_video_detail) {
@@ -47,11 +48,7 @@
         ImageLoader.load(context, video.img, cover)
         view.findViewById<TextView>(R.id.title_tv)!!.text = video.title
         val config = ListVideoPlayer.PlayerConfig(index, view.findViewById<TextureView>(R.id.video_texture), video.videourl)
-        ListVideoPlayer(viewLifecycleOwner, control ?: (requireParentFragment() as ToolVideoListFragment).queryParams, config).addPlayerListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) cover.visibility = View.GONE
-            }
-        })
+        ListVideoPlayer(viewLifecycleOwner, control ?: (requireParentFragment() as ToolVideoListFragment).queryParams, config).addPlayerListener(CoverListener(cover))
         view.findViewById<View>(R.id.download_btn)!!.setOnClickListener { setAsChargeVideo() }
         view.findViewById<View>(R.id.ring_btn)!!.setOnClickListener {
             XPopup.Builder(requireActivity()).asCustom(VideoRingDialog(requireActivity(), video.ringurl) {}).show()
@@ -70,4 +67,37 @@
             }
         }).show()
     }
+
+    /**
+     * Hides the cover once the video has started and a frame of it is drawn; either alone is not enough, and
+     * they may come in any order. The cover returns when the player goes idle: it was stopped, or it failed.
+     */
+    private class CoverListener(private val cover: View) : Player.Listener {
+
+        /** Stays true through a pause, which leaves the last frame on screen. */
+        private var started = false
+        private var frameDrawn = false
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) started = true
+            updateCover()
+        }
+
+        override fun onRenderedFirstFrame() {
+            frameDrawn = true
+            updateCover()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_IDLE) {
+                started = false
+                frameDrawn = false
+                updateCover()
+            }
+        }
+
+        private fun updateCover() {
+            cover.visibility = if (started && frameDrawn) View.GONE else View.VISIBLE
+        }
+    }
 }
